When the day-records request runs across midnight, some data types are queried for the old day and others for the new one, and a single query can even span both days. Every query started by one request should cover the same single day, so the values shown together belong together.

Each pass of the loop over `listOf` calls `DateUtil.getDayStartTime()` and `DateUtil.getDayEndTime()` again before it builds the `HealthConfig`. Both functions probably derive their value from the current clock. The day window is therefore chosen per code, although one call of `requestData` is meant to describe one day. The two reads are also separate, so midnight can fall between them.

Suppose `requestData` starts just before midnight on 4 March, and the day changes before the pass for 10005. Under the present lines, the earlier codes are queried for 4 March, while 10005 is queried for 5 March, which has only just begun. If midnight falls between the two reads of one pass, `startTime` belongs to 4 March and `endTime` to 5 March, so that query covers two days. With the window settled once at the top of `requestData`, the first case queries every code for 4 March. In the second case, a further read of the day start returns 5 March, which differs from `startTime`, so both bounds are read again and every code gets 5 March.

Moving the two reads out of the loop would be enough to make the codes agree with each other, but it would leave the gap between the reads, and a bad pair would then apply to every code. Comparing the day start again closes that gap without date arithmetic, so I need no assumption about the format `DateUtil` returns. A single check is enough, because a second midnight cannot plausibly follow within the same few calls.

Away from midnight, the bounds passed to `setStartTime` and `setEndTime` stay the same as today. The special mac for 10005 still has to be looked up inside the loop, because it depends on `type`. A test should control the clock behind `DateUtil`, move it past midnight between two codes and between the two reads, and check that all configs carry the same bounds from one day.

@@ -32,6 +32,17 @@
     val weightLiveData: MutableLiveData<HealthData> = MutableLiveData()
 
     fun requestData() {
+        // All codes share one day window, so a request that runs across midnight cannot mix
+        // records of two days.
+        var startTime = DateUtil.getDayStartTime()
+        var endTime = DateUtil.getDayEndTime()
+        // Midnight may also pass between the two reads above. A changed day start reveals that,
+        // and both bounds are then read again for the new day.
+        if (DateUtil.getDayStartTime() != startTime) {
+            startTime = DateUtil.getDayStartTime()
+            endTime = DateUtil.getDayEndTime()
+        }
+
         // Codes 10008 and 10010 are queried as well, but no branch below matches them, so their
         // results are dropped.
         val listOf = listOf(
@@ -45,10 +56,6 @@
             // Only code 10005 is queried with the last device mac; every other code keeps itemMac
             // at its initial value.
             if (type == 10005) itemMac = DeviceDao.getLastDeviceMac()
-            // The start and end times come from DateUtil and are recomputed for each code in the
-            // loop.
-            val startTime = DateUtil.getDayStartTime()
-            val endTime = DateUtil.getDayEndTime()
             val healthConfig = HealthConfig.Builder(type)
                 .setStartTime(startTime)
                 .setEndTime(endTime)
